On the image-recognition result screen, choosing a wine is not remembered reliably. The header's check mark lives only in the view, so rotating the screen drops it. With exactly two matches, the remaining row is chosen again on every rotation and ChangeWine is posted again. The server can then record a different wine from the one the user picked in the header. Tapping the already chosen wine also posts the same choice again. The chosen match should survive configuration changes and be shown again, and ChangeWine should be posted only when the choice actually changes.

Today selection is split across three places. Rows keep their state in the `selected` flag of each `Pai9WineModel`, which `markSelected` sets by comparing `picInfo.id`. The header's state exists only as the visibility of `bestPreviewCheckbox`. Nothing records which wine was chosen most recently. `selectWine` hides the header checkbox, marks the row and posts ChangeWine unconditionally. The header click listener does the same steps in its own copy: it shows the checkbox, calls `markSelected(firstWine)` and posts ChangeWine.

Rotation is where this breaks. `onDestroy` deliberately keeps the cached list during a configuration change. The new fragment's `onCreate` copies it again and `initViews` runs again. If one row remains after `results.remove(0)`, `initViews` calls `selectWine(results.get(0))` unconditionally, which posts ChangeWine on every recreation. The row flags survive because the copy is shallow and the model objects are shared with the cache. The header checkbox starts at its layout default every time.

Take two cached matches A and B. The screen opens, B is auto-selected and ChangeWine(B) is posted. The user taps the header: the checkbox appears, the rows are cleared and ChangeWine(A) is posted. The user then rotates the device. The new fragment sees one row, auto-selects B, hides the header checkbox and posts ChangeWine(B). The user's choice of A is silently overwritten on the server, and the screen shows B as chosen. With three matches A, B and C, tapping C twice posts ChangeWine(C) twice. Tapping the header and rotating leaves no check mark anywhere, because the row flags were cleared and the header state was never stored.

I want a single source of truth: an integer `selectedIndex` that indexes the full cached match list, with 0 for the header's best match and 1 and up for rows. `NO_SELECTION` (-1) means nothing is chosen yet. An index works well because the fragment always rebuilds `results` from the same cached list in the same order, with the first entry split off. So an index saved before a configuration change points at the same wine afterwards. An int also fits a `Bundle` directly. The alternative would be to save `pid` or `picInfo.id`, but those field types are not pinned down here, and `picInfo.id` is not even unique, since `markSelected` deliberately handles rows that share an id. A model reference cannot go into a bundle at all.

I considered keeping the header state and the row state separately and only saving a header flag. That would still leave two code paths that each post ChangeWine, and the repeat-post problem would remain. So header taps, row taps and the single-row default all go through one `chooseMatch(int)`. It compares the new index with the current one, stores it, redraws, and posts ChangeWine only if the index changed. Redrawing is its own method, `showSelection`. It derives the header checkbox visibility from `selectedIndex == 0` and calls `markSelected` with the chosen model, or with null when nothing is chosen. This lets restoration redraw without posting.

I keep the existing visual rule for a header choice. `markSelected(firstWine)` clears every row except rows sharing the best match's picture id, and `showSelection` passes `matchAt(0)`, which is `firstWine`, so that behaviour is unchanged. Changing it would be a separate decision. `markSelected` itself and `setupDataView` keep their current bodies.

For row taps, `onItemClick` already gets the model from the adapter and ignores a null item, so header taps inside the list still do nothing there. To turn the model into a match index I search `results` by identity, not by `equals` or picture id. Rows can share a picture id, and I do not know whether the model class overrides `equals`. An identity search returns the exact row tapped, plus one. Using `position` minus the header count would also work, but it depends on how many headers the pull-to-refresh list adds, while identity does not. If the search somehow fails, the tap still opens the detail screen as before and simply changes no selection.

Restoration belongs in `onCreate`. It reads the saved int when `savedInstanceState` is present, and a new `onSaveInstanceState` writes it after calling super. In `onCreate` the list still holds every match, so valid indices run from 0 to size minus one. I reset anything outside that range to `NO_SELECTION` so that `matchAt` can never index past the rows. In `initViews`, the old single-row default turns into a choice between two paths. If an index was restored, `showSelection()` redraws it with no network call. Otherwise, if exactly one row remains, `chooseMatch(1)` makes the default choice and posts once. When more rows remain and nothing was restored, nothing is preselected, as today.

Walking the examples through the new lines: with A and B, opening the screen sets `selectedIndex` to 1 and posts ChangeWine(B). A header tap changes it to 0, posts ChangeWine(A) and shows the checkbox. After rotation, `onCreate` restores 0 and `initViews` calls `showSelection`, which shows the header checkbox and clears the B row. No post happens, so the server keeps A. With A, B and C, the first tap on C changes the index from -1 to 2 and posts. The second tap finds the same index, so it only redraws and opens the detail screen. Tapping the header twice behaves the same way: one post, two detail screens.

The header listener still opens the detail screen first and then chooses, and row taps still choose before opening the detail, so navigation order is unchanged. The ChangeWine request is built exactly as before from `pid` and `picInfo.id`. The server sees the same payload, only without the redundant repeats. The "not found" menu, the AllFail report and the gallery listeners are untouched.

Several comments become false and need fixing. The file header says every selection posts ChangeWine, and it should now say a post happens only on a change and that the choice survives configuration changes. The comment on `bestPreviewCheckbox` refers to `selectWine`, which no longer exists. The comment in `onDestroy` should mention that the kept cache is also what the saved index refers to. The example comment at the single-row default should say the post happens once. The long comment in the header click listener moves into `showSelection`, where that call now lives.

One edge case stays as it is. After process death the saved state returns, but the application cache does not. `onCreate` already depends on the cache being present, so that is unchanged behaviour. The range check keeps a stale index from reaching `results`, which matters if the cache ever holds a shorter list than the one the index came from.

A test should pin down several things. With two cached matches, ChangeWine is posted once on first display and not again after a recreation with saved state. A header choice followed by a recreation keeps the header checkbox visible and all rows unchecked. Tapping an already chosen row or the header a second time posts nothing, but still starts the detail activity. Choosing B, then the header, then B again posts three times in that order. A saved index at or beyond the list size is treated as no selection.

@@ -3,8 +3,10 @@
  * ResultFragment copies that list in onCreate, puts the first entry in a list header as the best
  * match, and shows the rest as rows. Selecting a wine, whether by header tap, row tap, or
  * automatically when one row remains, marks it in the row models, redraws the list and posts its
- * pid and picture id to ChangeWine. A "not found" text opens a four-item menu to retake, search by
- * name or report that no match is correct. The cached list is dropped when the fragment is
+ * pid and picture id to ChangeWine, but only when the choice differs from the current one. The
+ * choice is kept across configuration changes and shown again without a second post. A "not
+ * found" text opens a four-item menu to retake, search by name or report that no match is
+ * correct. The cached list is dropped when the fragment is
  * destroyed other than for a configuration change.
  */
 package com.altanex.altanex.controlls.common;
@@ -83,6 +85,15 @@
 		private View bestPreviewCheckbox;
 		private ImageView bestPreviewImage;
 
+		// Key under which the chosen match survives recreation of the fragment.
+		private static final String STATE_SELECTED_INDEX = "state.camera.think.selected";
+		// No match has been chosen yet.
+		private static final int NO_SELECTION = -1;
+
+		// Position of the chosen wine in the cached match list: 0 is the best match shown in the
+		// header, 1 and up are the rows (results index plus one).
+		private int selectedIndex = NO_SELECTION;
+
 		@Override
 		protected PageDataProvider createDataProvider() {
 			// Rows come only from the cached list read in onCreate, so an empty provider and a
@@ -110,6 +121,23 @@
 			results = new ArrayList<Pai9WineModel>((List<Pai9WineModel>) Pai9Application.getInstance().get(
 					"appcache.camera.think.result"));
 			firstWine = results.get(0);
+
+			// Restore the earlier choice; the cached list keeps its order across a configuration
+			// change, so the index still refers to the same wine.
+			if (savedInstanceState != null) {
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+						NO_SELECTION);
+				if (selectedIndex < NO_SELECTION || selectedIndex >= results.size()) {
+					selectedIndex = NO_SELECTION;
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 保存选中的位置
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 		}
 
 		/**
@@ -196,7 +224,8 @@
 			View headerView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.view_camera_scanf_result_header, null, false);
 			View chooseWine = headerView.findViewById(R.id.header_wine_zero);
-			// Shown only after a header tap; selectWine hides it again when a row is chosen.
+			// Shown only while the best match in the header is the chosen wine; showSelection
+			// sets it whenever the choice changes or is restored.
 			bestPreviewCheckbox = headerView
 					.findViewById(R.id.header_bestpreview_checkbox);
 			bestPreviewImage = (ImageView) headerView
@@ -242,17 +271,8 @@
 					ActivityNavigator.startActivityClass(getActivity(),
 							ActivityAction.Action_WineDetailActivity, bundle);
 
-					// 显示check状态
-					bestPreviewCheckbox.setVisibility(View.VISIBLE);
-					// firstWine has been removed from results by this point, so this clears the
-					// selection of every row unless a row shares its picture id.
-					markSelected(firstWine);
-
-					// 提交wineid和picid
-					JsonRequest.post(
-							ApiAction.ChangeWine,
-							RequestBuilder.withPidAndId(
-									firstWine.pid, firstWine.picInfo.id));
+					// 选中头部的最佳匹配
+					chooseMatch(0);
 				}
 			});
 
@@ -266,11 +286,15 @@
 			adapter = new DataAdapter(getActivity(), results);
 			listView.setAdapter(adapter);
 
-			// 只有一条数据默认选中
-			if (results.size() == 1) {
+			if (selectedIndex != NO_SELECTION) {
+				// Recreated after a configuration change: show the earlier choice again without
+				// posting ChangeWine a second time.
+				showSelection();
+			} else if (results.size() == 1) {
+				// 只有一条数据默认选中
 				// Example: with 2 cached matches, 1 row remains, it is selected automatically and
-				// ChangeWine is posted at once; with 3, nothing is preselected.
-				selectWine(results.get(0));
+				// ChangeWine is posted once; with 3, nothing is preselected.
+				chooseMatch(1);
 			}
 
 			// 显示图片
@@ -288,7 +312,8 @@
 			// 数据清除
 			if (getActivity() == null || !getActivity().isChangingConfigurations()) {
 				// During a configuration change the cache is kept so the recreated fragment's
-				// onCreate can read it again; otherwise, including when no activity is attached,
+				// onCreate can read it again and the saved choice index still refers to the same
+				// list; otherwise, including when no activity is attached,
 				// it is removed.
 				Pai9Application.getInstance().remove(
 						"appcache.camera.think.result");
@@ -320,7 +345,10 @@
 			}
 
 			// 选中数据
-			selectWine(wineModel);
+			int matchIndex = indexOfMatch(wineModel);
+			if (matchIndex != NO_SELECTION) {
+				chooseMatch(matchIndex);
+			}
 
 			// 进入酒款详情
 			Bundle bundle = BundleFactory.pai9WineBundle(wineModel);
@@ -329,21 +357,62 @@
 		}
 
 		/**
-		 * 选中某一酒
+		 * 选中某一匹配结果：0 为头部的最佳匹配，1 起为列表行
+		 * 
+		 * @param matchIndex
+		 */
+		private void chooseMatch(int matchIndex) {
+			// Only a change of choice is posted; choosing the current wine again just redraws.
+			boolean changed = matchIndex != selectedIndex;
+			selectedIndex = matchIndex;
+
+			// 显示选中状态
+			showSelection();
+
+			if (changed) {
+				Pai9WineModel wineModel = matchAt(matchIndex);
+				// 提交wineid和picid
+				JsonRequest.post(ApiAction.ChangeWine,
+						RequestBuilder.withPidAndId(
+								wineModel.pid, wineModel.picInfo.id));
+			}
+		}
+
+		/**
+		 * 按当前选择显示头部和列表的选中状态
+		 */
+		private void showSelection() {
+			// The header checkbox shows only while the best match is the choice.
+			bestPreviewCheckbox.setVisibility(selectedIndex == 0 ? View.VISIBLE
+					: View.GONE);
+			// For the header choice firstWine is no longer in results, so this clears every row
+			// unless a row shares its picture id; without a choice all rows are cleared.
+			markSelected(selectedIndex == NO_SELECTION ? null
+					: matchAt(selectedIndex));
+		}
+
+		/**
+		 * 取出某一匹配结果
+		 * 
+		 * @param matchIndex
+		 */
+		private Pai9WineModel matchAt(int matchIndex) {
+			return matchIndex == 0 ? firstWine : results.get(matchIndex - 1);
+		}
+
+		/**
+		 * 查找列表中某一酒的位置
 		 * 
 		 * @param wineModel
 		 */
-		private void selectWine(Pai9WineModel wineModel) {
-			// 隐藏头部的选中状态
-			bestPreviewCheckbox.setVisibility(View.GONE);
-
-			// 选中
-			markSelected(wineModel);
-
-			// 提交wineid和picid
-			JsonRequest.post(ApiAction.ChangeWine,
-					RequestBuilder.withPidAndId(
-							wineModel.pid, wineModel.picInfo.id));
+		private int indexOfMatch(Pai9WineModel wineModel) {
+			// Compared by identity, because rows may share a picture id.
+			for (int i = 0; i < results.size(); i++) {
+				if (results.get(i) == wineModel) {
+					return i + 1;
+				}
+			}
+			return NO_SELECTION;
 		}
 
 		/**
